The generated documentation for animation controller types always lists blend_transition with a default of 5 ticks and first_person_blend_transition with no default, whatever the type is. A controller type whose codec uses other blend defaults cannot correct this without rewriting all of the shared documentation. Each type should be able to state its own blend defaults, or state that it has none, and still reuse the shared entries. Types that state nothing should be documented exactly as they are today.

Right now getDocumentation creates the CodecDocumentationBuilder and chains four addOptional calls for the shared fields. parent, animations and first_person_blend_transition get no default. blend_transition gets the literal 5. After that it hands the builder to the subclass through addDocumentation. The shared part is one fixed expression with nothing a subclass can adjust. The 5 is a magic number that appears only inside a documentation call, and the comment above it restates it. If a type such as the triggered controller reads its blend time with another default, it has two options. It can live with wrong documentation, or it can override getDocumentation completely and copy the four shared descriptions. That second path is exactly the duplication this base class exists to prevent.

My plan is to expose the blend defaults as two small protected hooks, getDefaultBlendTransition and getDefaultFirstPersonBlendTransition. Both return Integer, and null means "document without a default". The base implementations return the current values: a new public constant DEFAULT_BLEND_TRANSITION of 5 for the first hook and null for the second. getDocumentation still adds parent and animations in the chain. For each blend field it then calls the four-argument addOptional when the hook returns a value and the three-argument form when it returns null. I put the descriptions in local strings so both branches share one text. I considered letting subclasses override the whole shared section through a single protected method. That would bring back the copying of descriptions and would make it easy for types to drift in wording. Narrow hooks for the one thing that can really differ between types keep the descriptions in one place.

Nothing changes for current types unless they override. Take the default serializer with no overrides. Today it gets parent, animations, blend_transition with default 5, then first_person_blend_transition without a default. Under the new lines getDefaultBlendTransition returns 5, so the four-argument call runs with 5. getDefaultFirstPersonBlendTransition returns null, so the three-argument call runs. The entries, their order and their texts stay the same, and addDocumentation is still called afterwards, so subclass entries still come after the shared ones. Now suppose a type overrides getDefaultBlendTransition to return 10 and the first-person hook to return 0. Its documentation would list blend_transition with default 10 and first_person_blend_transition with default 0. Today it would show 5 and nothing.

There are a few edge cases. Returning null from getDefaultBlendTransition now documents blend_transition with no default, which the current code cannot express. The existing call passes an int literal and I now pass an Integer that is non-null in that branch. That works whether the builder takes an object or a primitive, because unboxing is guarded by the null check. I call addOptional as a statement and ignore its return value. That assumes the builder mutates itself, and addDocumentation returning void while receiving the builder strongly suggests it does. The first_person description still explains the fallback to blend_transition, and it stays accurate.

The comment above the builder says that only blend_transition has a default and that it is 5 ticks. That is no longer guaranteed, so it has to describe the hooks instead. The class-level comment still holds. It mentions the shared fields and the ordering, and neither changes. The codecs probably keep their own default literals elsewhere. I am not changing parsing here, only what the documentation says, so stored pack files and the registry behave exactly as before.

A test should build the documentation for the default serializer and check that blend_transition still reports 5 and the first-person field reports no default. It should also check that a small anonymous or test subclass overriding both hooks gets its values reflected. The registry ordering check in the client animation test is unaffected.

@@ -29,6 +29,12 @@
 
     public static final Codec<PackAnimationControllerSerializer<?>> TYPE_CODEC = REGISTRY.codec();
 
+    /**
+     * Blend time in ticks that the shared documentation lists for blend_transition, unless a type
+     * reports a different default.
+     */
+    public static final int DEFAULT_BLEND_TRANSITION = 5;
+
     public static Map<Identifier, PackAnimationControllerSerializer<?>> getTypes() {
         return REGISTRY.entries();
     }
@@ -41,18 +47,46 @@
 
     @Override
     public CodecDocumentationBuilder<PackAnimationController, T> getDocumentation(HolderLookup.Provider provider) {
-        // Only blend_transition is documented with a default value, which is 5 ticks. The other
-        // three shared fields are listed with no default.
+        // parent and animations are listed with no default. The two blend times are listed with
+        // the defaults this type reports, or with none where it reports null.
         CodecDocumentationBuilder<PackAnimationController, T> builder = new CodecDocumentationBuilder<>(this.codec(), PackAnimationController.Codecs.SIMPLE_CODEC, provider)
                 .addOptional("parent", TYPE_IDENTIFIER, "Another animation controller of the same type to inherit from. Own values override the parent's.")
-                .addOptional("animations", SettingType.simple("Map<String, Identifier / Identifier[]>"), "Named animation shortcuts, referenced as \"#name\". A list picks a random entry each time.")
-                .addOptional("blend_transition", TYPE_TIME, "Ticks to blend when switching animations. 0 switches instantly.", 5)
-                .addOptional("first_person_blend_transition", TYPE_TIME, "Ticks to blend when switching animations while a first-person animation is playing. If not set, blend_transition is used.");
+                .addOptional("animations", SettingType.simple("Map<String, Identifier / Identifier[]>"), "Named animation shortcuts, referenced as \"#name\". A list picks a random entry each time.");
+        String blendDescription = "Ticks to blend when switching animations. 0 switches instantly.";
+        Integer blendTransition = this.getDefaultBlendTransition();
+        if (blendTransition != null) {
+            builder.addOptional("blend_transition", TYPE_TIME, blendDescription, blendTransition);
+        } else {
+            builder.addOptional("blend_transition", TYPE_TIME, blendDescription);
+        }
+        String firstPersonDescription = "Ticks to blend when switching animations while a first-person animation is playing. If not set, blend_transition is used.";
+        Integer firstPersonBlendTransition = this.getDefaultFirstPersonBlendTransition();
+        if (firstPersonBlendTransition != null) {
+            builder.addOptional("first_person_blend_transition", TYPE_TIME, firstPersonDescription, firstPersonBlendTransition);
+        } else {
+            builder.addOptional("first_person_blend_transition", TYPE_TIME, firstPersonDescription);
+        }
         // The subclass hook runs after the shared entries are added, so its entries appear after
         // them.
         this.addDocumentation(builder, provider);
         return builder;
     }
 
+    /**
+     * Default blend time in ticks that the documentation lists for blend_transition. Types whose
+     * codec uses another default override this. Returning null documents the field without one.
+     */
+    protected Integer getDefaultBlendTransition() {
+        return DEFAULT_BLEND_TRANSITION;
+    }
+
+    /**
+     * Default blend time in ticks that the documentation lists for first_person_blend_transition.
+     * None is listed by default, because the field falls back to blend_transition when unset.
+     */
+    protected Integer getDefaultFirstPersonBlendTransition() {
+        return null;
+    }
+
     public abstract void addDocumentation(CodecDocumentationBuilder<PackAnimationController, T> builder, HolderLookup.Provider provider);
 }
